The favorite-channels panel can only show favorites ordered by recent viewing. A channel therefore moves whenever the user watches something, and a screen that wants favorites to stay in the familiar channel-list order has no way to ask for it. The panel also depends on the recently watched list: if that list is loading or has failed, no favorites appear.

Let whoever builds the panel choose channel-list order instead. With that choice, the recently watched list's contents, loading state and errors must not affect the result. Panels built as they are today must behave exactly as before.

The list comes from three sources combined into one observable: all channels, the favorite collection and the recently watched channels. The constructor takes the services and decorators but nothing about order, so recent viewing always decides it. The header comment also says that error and pending states of both the channel list and the recent list pass through before any data is read. A source that only influences order can therefore keep the whole panel from showing anything.

For a panel meant to have stable positions, both effects are unwanted. Watching a favorite moves it, and a failure in viewing history hides favorites that are otherwise known. So the choice of channel-list order has to cover the state of the recent list as well as its contents. Ignoring the contents alone would still leave the panel waiting or failing for a reason that has nothing to do with what it displays.

I want the choice at construction, as a boolean, since it belongs to the screen and not to a single emission. The existing five-argument constructor delegates with true, so current callers compile unchanged and keep recent-viewing order. A second constructor takes the extra argument. An enum would read slightly better at the call site, but with just two orders and a parameter called orderByRecentlyWatched, it seems more than the need justifies.

The neatest place to apply the choice is the third input of the combination. When recent order is wanted, recentChannelsForOrdering returns the service's observable untouched. Otherwise it maps every emission, whether pending, failed or loaded, to one successful state holding an empty list. The code after the combination then sees an ordinary loaded recent list with nothing in it, and the mapping function needs no second path. Branching inside that function would also work, but it would run again for every change in viewing history.

That last point is why the empty state is created once per call of the helper and captured, instead of being built for each emission. The combination is followed by distinctUntilChanged, whose comment says it drops repeated identical triples. With the same instance in third position, a later change in recent channels yields a triple equal in all its parts to the previous one, so it should be dropped and the cells left alone. This assumes triples are compared by their parts, as that comment implies.

Take channels 2, 5 and 9 with 5 and 9 as favorites, and 9 as the only recently watched channel. Today the result is 9, 5. With false it is 5, 9, and it stays that way if 5 or 9 is watched later. Now let the recent list carry an error while the channels have loaded: today the result is an error state, and with false it is again 5, 9. With true, both cases give what they give now. I am relying on the resolver keeping channel-list order when it gets no recent channels, which is probably so but needs a test.

Errors and loading of the channel list itself still pass through in either mode, because there is nothing to show without it. One limit remains: the combination still subscribes to the recent channels and probably needs one emission from them before it produces anything. A pending state is enough, since it is mapped like any other. If that service stayed completely silent, channel-list order would wait too. Avoiding the subscription would take a two-source variant of the whole pipeline, which I don't think is worth the duplication here.

Tests should pin that the old constructor still orders by recent viewing and still passes on a recent-list error. For the new choice, they should feed pending, failed and non-empty recent lists and expect the same channel-ordered favorites each time, then check that a later change in recent channels causes no new emission. A failed channel list should still give an error. The header comment and the one above the combination both need to mention the second order, or they would mislead.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for the favorite-channels panel. It combines the full channel list, the favorite
  * collection and the recently watched channels into one observable, and maps each combined value
- * to a state that holds the favorite channels ordered by recent viewing. Error and pending states
+ * to a state that holds the favorite channels, ordered by recent viewing or, on request, in the
+ * channel list's own order, for which the recent list counts as loaded and empty. Error and pending states
  * of the channel list and the recent list pass through before any data is read, so the resolver
  * runs only when both have loaded. The base class subscribes to listStateData on attach and turns
  * each result into a pager of cells.
@@ -25,6 +26,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableCombineTriple;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EpgFavoriteChannelsFlowPanelCellsDataSourceStateList extends FlowPanelCellsDataSourceFromObservableStateList<EpgChannel> {
@@ -32,6 +34,10 @@
     private final FilteredEpgChannelService epgChannelService;
     private final FavoriteService favoriteService;
     private final RecentlyWatchedService recentlyWatchedService;
+    /**
+     * When false, favorites keep the channel list's own order and the recent list has no effect.
+     */
+    private final boolean orderByRecentlyWatched;
     /**
      * Holds no state, so one instance is created here and reused for every combined emission.
      */
@@ -42,20 +48,49 @@
                                                                 FavoriteService favoriteService,
                                                                 RecentlyWatchedService recentlyWatchedService,
                                                                 CellsPagerDecorator cellsPagerDecorator) {
+        this(cellDecorator, epgChannelService, favoriteService, recentlyWatchedService, cellsPagerDecorator, true);
+    }
+
+    /**
+     * @param orderByRecentlyWatched true to order the favorites by recent viewing, false to keep the
+     *                               channel list's own order whatever the state of the recent list
+     */
+    public EpgFavoriteChannelsFlowPanelCellsDataSourceStateList(CellDecorator<EpgChannel> cellDecorator,
+                                                                FilteredEpgChannelService epgChannelService,
+                                                                FavoriteService favoriteService,
+                                                                RecentlyWatchedService recentlyWatchedService,
+                                                                CellsPagerDecorator cellsPagerDecorator,
+                                                                boolean orderByRecentlyWatched) {
         super(cellDecorator, cellsPagerDecorator);
+        this.orderByRecentlyWatched = orderByRecentlyWatched;
         this.epgChannelService = epgChannelService;
         this.favoriteService = favoriteService;
         favoriteChannelsResolver = new FavoriteChannelsResolver();
         this.recentlyWatchedService = recentlyWatchedService;
     }
 
+    private SCRATCHObservable<SCRATCHStateData<List<EpgChannel>>> recentChannelsForOrdering() {
+        if (orderByRecentlyWatched) {
+            return recentlyWatchedService.recentChannels();
+        }
+        // One instance stands in for every emission, pending and error states included, so that
+        // the combined triples stay identical when only the recent channels change.
+        final SCRATCHStateData<List<EpgChannel>> noRecentChannels = SCRATCHStateData.createSuccess(Collections.<EpgChannel>emptyList());
+        return recentlyWatchedService.recentChannels().map(new SCRATCHFunction<SCRATCHStateData<List<EpgChannel>>, SCRATCHStateData<List<EpgChannel>>>() {
+            @Override
+            public SCRATCHStateData<List<EpgChannel>> apply(SCRATCHStateData<List<EpgChannel>> recentChannels) {
+                return noRecentChannels;
+            }
+        });
+    }
+
     @Override
     protected SCRATCHObservable<SCRATCHStateData<List<EpgChannel>>> listStateData() {
         // Any one of the three sources changing recomputes the list. distinctUntilChanged drops
         // repeated identical triples, so the mapping and the cell creation after it are not rerun
-        // for them.
+        // for them. In channel list order this covers later changes of the recent channels too.
         return new SCRATCHObservableCombineTriple<>(epgChannelService.allChannels(), favoriteService.favoriteChannelCollection(),
-                recentlyWatchedService.recentChannels()).distinctUntilChanged().map(new SCRATCHFunction<SCRATCHObservableCombineTriple.TripleValue<SCRATCHStateData<EpgChannelsDataEx>, FavoriteChannelCollection, SCRATCHStateData<List<EpgChannel>>>, SCRATCHStateData<List<EpgChannel>>>() {
+                recentChannelsForOrdering()).distinctUntilChanged().map(new SCRATCHFunction<SCRATCHObservableCombineTriple.TripleValue<SCRATCHStateData<EpgChannelsDataEx>, FavoriteChannelCollection, SCRATCHStateData<List<EpgChannel>>>, SCRATCHStateData<List<EpgChannel>>>() {
             @Override
             public SCRATCHStateData<List<EpgChannel>> apply(SCRATCHObservableCombineTriple.TripleValue<SCRATCHStateData<EpgChannelsDataEx>, FavoriteChannelCollection, SCRATCHStateData<List<EpgChannel>>> input) {
                 SCRATCHStateData<EpgChannelsDataEx> allChannelsData = input.first();
